The start command always signs in as the seeded picker with a fixed password. To look at the app as another seeded user, someone has to edit the code. A refused sign-in is also poorly handled. If a step starts no next screen, the run dies with a NullPointerException from inside the intent handling instead of showing where it stopped.

Wanted:
- The user and password can be chosen when the command is run. Without a choice, the run stays the picker run it is today.
- Any step that leads nowhere shows the screen it stayed on, with any toast or dialog it raised, and ends the run cleanly.

Today the walk is a straight line. After each tap, `start()` takes `shadowOf(x).getNextStartedActivity()` and hands it to `open(Intent)`. `open` passes it to `activityClass`, which calls `intent.getComponent().getClassName()`. Nothing checks for a null intent.

That is fine while everything succeeds, and the only user ever typed is "picker" with "pick123". The weakness appears as soon as the run is pointed at anything else. If the sign-in call is refused, the login screen most likely starts no activity, and `getNextStartedActivity()` returns null. `activityClass` then throws a NullPointerException from `intent.getComponent()`. The person running the command gets a stack trace, not the error message the login screen is probably showing.

The missing option is the choice of user. The credentials are literals in two `setText` calls and in the printed "typed picker / pick123" line. Seeing what another seeded user sees means changing the source.

I read the user and password from system properties, `start.user` and `start.password`, with "picker" and "pick123" as defaults. System properties are the natural channel for a command that is really a JUnit method. There are no arguments to parse, and `System.getProperty(key, default)` keeps the default run identical.

Whether the build forwards `-D` options to the test JVM still has to be checked. Gradle's test task probably needs a `systemProperty` line for that. That belongs to the build script, not to this class.

Once another user can be typed in, the failure path is no longer exotic, so it has to be handled in the same change. I want one small helper, `next(screen, from, toasts, before)`, that takes the place of the bare `open(shadowOf(from).getNextStartedActivity())` at every step. When an intent is waiting, it returns `open(intent)` exactly as now. When none is waiting, it does three things:
- prints that the walk is still on that screen;
- reports any toast or dialog that appeared since the tap;
- shows the screen again through `show(screen + " again", from)` and returns null, so `start()` can simply return.

Treating every step this way, not only sign-in, keeps the header comment honest. I am rewriting that comment to say that a step which starts no screen shows the current one again and ends the run.

To tell new feedback from old, the caller records state just before each tap:
- `ShadowToast.shownToastCount()`;
- the dialog from `ShadowDialog.getLatestDialog()`.

Inside `next`, a higher toast count means the latest toast belongs to this step, and `ShadowToast.getTextOfLatestToast()` is its text. A latest dialog that is not the recorded one and is still showing belongs to this step too. Its message is read from `android.R.id.message`, as the splash dialog's already is, with a fallback when that view is absent.

For the splash step, the recorded dialog is `ask` itself, which is about to be dismissed by its OK button. For the other steps it is whatever `getLatestDialog()` returns right before the click. `ShadowToast` is the only new import, and it comes from Robolectric's shadows package, which the file already uses for `ShadowDialog` and `ShadowLooper`.

I considered calling `ShadowToast.reset()` before each tap instead of comparing counts. Resetting global shadow state in the middle of a walk is more intrusive than reading a counter, and the count comparison is enough.

I also considered catching the NullPointerException around `open`. That would hide the same exception from genuine bugs elsewhere, and it would not give the screen back. Checking the intent where it is taken is the precise fix.

A different user raises one more case, at the home screen. The walk taps `R.id.rl_confirmed`, and a user whose home has no such tile, or a hidden one, would hit a NullPointerException or a pointless click. So the home step first looks the view up. If it is null or not `View.VISIBLE`, the run prints "  no Confirmed tile for <user>  -> stop" and returns. `show` has already printed the home screen at that point, so nothing is lost.

The click itself stays without an `idle()` before `next`, as today. `open` still idles after building the work area.

Two smaller things keep their meaning. First, the cast to `LoginPageActivity` moves onto the result of `next`, so a splash that starts some other screen still fails with a ClassCastException, as now. Second, the comment about the private `open(Intent)` still explains why `open(Class)` is not used, now phrased through `next`.

Consider the default run with no properties set. The typed line reads "  typed picker / pick123  -> Submit" as before. Each `next` finds its intent and prints nothing of its own. "  tap Confirmed" follows the home screen. The output is the same as today's, line for line.

Now run with `-Dstart.user=nobody -Dstart.password=x`. Under the present lines this is not even possible without editing the code. Even with those values edited in, the run would end in a NullPointerException after Submit. Under the new lines it prints:
- "  typed nobody / x  -> Submit";
- "  (no next screen; still on Sign in)";
- a "  toast: ..." or "  dialog: ..." line if the app raised one;
- "== Sign in again (LoginPageActivity): " with the title, then the form's texts as `texts()` renders them.

After that it stops.

The class Javadoc has to mention the two properties and their defaults, and say that a refused sign-in or a home without the Confirmed tile ends the run with a note. The comment on the sign-in `idle()` should say that the home intent is waiting only when the sign-in is accepted.

Since this class checks nothing, there is no assertion to sharpen. If a real test is later built on the same walk, it should pin down two things. One is that an unknown user leaves `getNextStartedActivity()` null on the login screen and leads to the login screen being shown again rather than an exception. The other is that the default properties still reach the work area.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch path in order, from splash and permissions through sign-in and home to the work
  * area, and prints what each screen shows. Each step builds the next screen from the intent the
- * previous one started, then idles the main looper so inline tasks settle. texts() walks the view
- * tree, expanding adapter rows and putting the texts of a group with only plain children on one
- * line.
+ * previous one started, then idles the main looper so inline tasks settle. A step that starts no
+ * screen shows the current one again with any new toast or dialog and ends the run. texts() walks
+ * the view tree, expanding adapter rows and putting the texts of a group with only plain children
+ * on one line.
  */
 package com.dalbenia.heritageadmin;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,9 @@
 /**
  * The start command (see the README): opens the app at its launcher screen under Robolectric, with
  * the stand-in order service on loopback, allows the permissions, signs in as a seeded user and
- * prints what each screen shows. Not a test: it checks nothing.
+ * prints what each screen shows. The user is picker with pick123 unless the system properties
+ * start.user and start.password name another; a run whose sign-in is refused, or whose home has
+ * no Confirmed tile, prints where it stopped and why. Not a test: it checks nothing.
  */
 public class StartApp extends ServiceTestCase {
 
@@ -53,6 +57,7 @@
 		// The splash dialog is an AppCompat AlertDialog, and its OK leads to the permission
 		// request read below.
 		System.out.println("  dialog: " + ((TextView) ask.findViewById(android.R.id.message)).getText() + "  -> OK");
+		int toasts = ShadowToast.shownToastCount();
 		((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -67,23 +72,44 @@
 		// pending.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-		// Uses the private open(Intent), which builds whatever class the intent names, unlike the
-		// inherited open(Class), which asserts a type.
-		LoginPageActivity login = (LoginPageActivity) open(shadowOf(splash).getNextStartedActivity());
+		// next() opens the started screen through the private open(Intent), which builds whatever
+		// class the intent names, unlike the inherited open(Class), which asserts a type.
+		Activity first = next("Start", splash, toasts, ask);
+		if (first == null)
+			return;
+		LoginPageActivity login = (LoginPageActivity) first;
 		show("Sign in", login);
-		((EditText) login.findViewById(R.id.edtTxtName)).setText("picker");
-		((EditText) login.findViewById(R.id.edtTxtPassword)).setText("pick123");
-		System.out.println("  typed picker / pick123  -> Submit");
-		// With inline tasks, idle() completes the sign-in call, and the home intent is then
-		// waiting on the login shadow.
+		// Another seeded user can be chosen with -Dstart.user and -Dstart.password; without them
+		// the run signs in as picker.
+		String user = System.getProperty("start.user", "picker");
+		String password = System.getProperty("start.password", "pick123");
+		((EditText) login.findViewById(R.id.edtTxtName)).setText(user);
+		((EditText) login.findViewById(R.id.edtTxtPassword)).setText(password);
+		System.out.println("  typed " + user + " / " + password + "  -> Submit");
+		// With inline tasks, idle() completes the sign-in call, and when it is accepted the home
+		// intent is then waiting on the login shadow.
+		toasts = ShadowToast.shownToastCount();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.txvSubmit).performClick();
 		idle();
 
-		Activity home = open(shadowOf(login).getNextStartedActivity());
+		Activity home = next("Sign in", login, toasts, shown);
+		if (home == null)
+			return;
 		show("Home", home);
+		// A user's home may lack the Confirmed tile; without it the walk ends at home.
+		View confirmed = home.findViewById(R.id.rl_confirmed);
+		if (confirmed == null || confirmed.getVisibility() != View.VISIBLE) {
+			System.out.println("  no Confirmed tile for " + user + "  -> stop");
+			return;
+		}
 		System.out.println("  tap Confirmed");
-		home.findViewById(R.id.rl_confirmed).performClick();
-		Activity work = open(shadowOf(home).getNextStartedActivity());
+		toasts = ShadowToast.shownToastCount();
+		shown = ShadowDialog.getLatestDialog();
+		confirmed.performClick();
+		Activity work = next("Home", home, toasts, shown);
+		if (work == null)
+			return;
 		show("Work area", work);
 		ListView drawer = (ListView) work.findViewById(R.id.drawer_list);
 		System.out.print("  its drawer:");
@@ -97,6 +123,27 @@
 		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Opens the screen that the last step on {@code from} started. When it started none, prints
+	 * the toast or dialog raised since {@code toasts} and {@code before} were taken, shows
+	 * {@code from} again and returns null so that the walk can stop there.
+	 */
+	private Activity next(String screen, Activity from, int toasts, Dialog before) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			return open(intent);
+		System.out.println("  (no next screen; still on " + screen + ")");
+		if (ShadowToast.shownToastCount() > toasts)
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
+			System.out.println("  dialog: " + (message != null ? message.getText() : "(no message)"));
+		}
+		show(screen + " again", from);
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
